After a QQ login succeeds, the result is held back until the profile request answers. If that request never answers, the caller hears nothing and the login screen stays up. A single failure also drops the profile at once. If a second login starts on the same object meanwhile, the first login's late answer is mixed into the second result.

Please make this step dependable. A failed profile request should be tried once more after a short pause. The login should be reported within about fifteen seconds, with or without a profile. Starting a new login should discard the profile answer still pending from the old one.

The login has two stages. Once the SDK hands over the openid, token and lifetime, the code stores them in mInfo and asks for the user's profile. Only when that second request calls back does handleComplete turn mInfo into the reported JSON and close the login activity. The credentials are already usable at that point, so the profile is an extra, yet the whole result depends on it.

The first weakness is that nothing limits the wait. The listener in mUserInfo reports from onComplete, onError and onCancel, which covers every way the request can end but not the case where it does not end. If the SDK never calls back, the user has authorised the app and the caller still gets neither data nor failure. How long the SDK waits on its own is something I would have to check, and I prefer not to let the login result rest on it.

The second weakness is how onError treats a failure. It goes straight to handleComplete, so a single lost request yields a success with only the three login fields. Reporting success is right, because the login did succeed, but giving up after one attempt is harsh on a phone that has just switched back from another app. One repeat after a short pause is cheap and gives a brief network gap time to pass.

The third weakness is ownership. There is one mUserInfo listener per support object, and it writes into whatever map mInfo points to when the answer arrives. mInfo is rebuilt when a login completes, so an answer for an earlier login can land in the map of a later one. A time limit makes this more pressing, since an answer arriving after the limit must not be reported a second time.

These three belong together, so I turn the shared listener into a small inner class, ProfileRequest, with one instance per completed login. The outer object remembers the current one in mProfileRequest. A callback counts only if it comes from that instance, and settle is the single place that decides who may report: it returns false for any other instance, otherwise it clears the field, removes both delayed steps and returns true. Only whoever gets true reports, so each request can report at most once.

I considered keeping the shared listener and adding a boolean for "waiting". That stops a double report after a timeout, but it cannot tell an old answer from a new one when a second login is already waiting. A counter passed along with each request would work, but it amounts to the same identity check with more to carry around. Comparing instances is simpler, and the retry state then has a natural home too.

Take a first request that fails after two seconds, where a repeat would return a JSON object with nickname set to "demo". Under the present lines onError calls handleComplete at two seconds and the result holds openid, access_token and expires_in only. Under the new lines the failure marks mRetried and schedules send one second later. If that second request answers at four seconds, onComplete settles, copies nickname into mInfo, and the result carries four fields.

Now take two logins on one object, the first with openid "A1" and the second with "B2", where the second completes before the first profile answer is in. Today the answer for A1 is copied into the map that holds B2 and is reported as B2's result, and B2's own answer then triggers a second report. With the new lines the A1 request is settled when the second login starts, so its answer finds settle returning false and does nothing. Only B2's request reports, with B2's profile.

The limit is fifteen seconds and covers the whole step, including the pause and the repeat. A separate limit for each attempt would double the worst case for the user, who is looking at a waiting screen. The cost is that a profile arriving after the limit is lost, where today it would still be included. I accept that, because the caller gets valid credentials in time, just as it already does when the profile fails.

A cancelled request is not repeated. onCancel means somebody or something chose to stop, so it settles and reports as before. A second failure does the same, which keeps the existing outcome of success with the login fields. A failure that can never succeed, such as a refused token, now costs one extra second plus the time of the second request before it is reported, always within the limit.

In login I discard a pending request right after the new handler is stored. That handler has just replaced the old one, so an old answer would otherwise go to a caller that asked for a different login. This also holds when the new login ends early because the QQ client is missing. ProfileRequest.start does the same check, so that a login completion delivered twice while a profile is still pending leaves only the newer request in charge. SocialLoginActivity creates its support object with itself as context and then calls login, and neither of those calls changes shape.

The delayed steps run through a Handler on the main looper. The SDK's callbacks are probably delivered there as well, since the present code already finishes an activity from them, so I use no locking around mProfileRequest; that assumption should be confirmed. The request field is set and the limit armed before the request is sent, so an answer delivered synchronously is still recognised. A pending limit keeps the support object and its context alive for at most fifteen seconds after the request starts, and settling removes it sooner.

The PatchProxy guards with 10626, 10627 and 10628 stay on onComplete, onError and onCancel. The new helpers start, send and settle carry no guard, because I have no numbers to give them and a made-up one could clash with another method. The comments that describe the profile listener and the outcome of a failure become inaccurate, so they are reworded, as is the overview at the top.

Tests should use a fake for the SDK request and a controllable main looper. They should pin down that silence leads to exactly one report at fifteen seconds with the three login fields, and that an answer after that produces nothing more. One failure followed by a success should give the profile fields, while two failures should give one report without them. A cancel should report at once with no repeat, and a new login during the wait or during the one-second pause should silence the old request completely.

@@ -2,15 +2,18 @@
  * Runs a QQ login in two steps and reports the gathered fields as one JSON string to the
  * IHandleData passed to login. init must run first to set the shared Tencent instance and the
  * context, which login casts to an Activity. mLoginListener stores the openid, token and lifetime
- * in mInfo and starts a user-info request whose listener merges profile fields into mInfo. However
- * that request ends, handleComplete serializes mInfo, hands it to the callback and closes the
- * login activity; login errors and cancels go to the base class handlers instead.
+ * in mInfo and starts a ProfileRequest, which merges profile fields into mInfo. A failed request is
+ * sent once more, and the whole step has a time limit. However it ends, handleComplete serializes
+ * mInfo, hands it to the callback and closes the login activity, unless a newer login has taken
+ * over; login errors and cancels go to the base class handlers instead.
  */
 package com.bellaza.infashion.lib.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.share.util.SdkParamUtils;
@@ -41,21 +44,61 @@
      */
     private static Tencent mTencent;
     /**
+     * Longest wait for the profile step, its retry included. When it runs out, the login is
+     * reported with the fields stored so far.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between a failed profile request and its single repeat.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    /**
      * Result fields for one login: rebuilt when login completes, extended with profile fields,
      * then serialized by handleComplete.
      */
     private HashMap<Object, Object> mInfo;
     /**
-     * Profile-request listener; its onComplete, onError and onCancel all end in handleComplete, so
-     * the login is reported whichever way the request ends.
-     */
-    private IUiListener mUserInfo = new IUiListener() {
+     * Runs the retry and the time limit of a ProfileRequest on the main thread.
+     */
+    private final Handler mProfileHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose outcome will be reported, or null while none is pending.
+     */
+    private ProfileRequest mProfileRequest;
+
+    /**
+     * Profile step of one login. Success, a second failure, a cancel and the time limit all end in
+     * handleComplete, but only while this is still the current request, so one login is reported
+     * once and a late answer never reaches the result of a newer login.
+     */
+    private class ProfileRequest implements IUiListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final UserInfo mUser;
+        private boolean mRetried;
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    ThirdPartyLogUtil.e("qq", "获取用户信息超时");
+                    handleComplete(null);
+                }
+            }
+        };
+
+        ProfileRequest(UserInfo user) {
+            mUser = user;
+        }
 
         public void onComplete(Object o) {
             if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 10626, new Class[]{Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 10626, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            } else if (settle()) {
                 // Only a JSON response adds fields: each key is copied as text via optString, and
                 // a key named openid, access_token or expires_in replaces the login value.
                 if (o instanceof JSONObject) {
@@ -73,12 +116,16 @@
             }
         }
 
-        // A failed profile request still reports success, carrying only the three fields stored at
-        // login; onCancel below does the same.
+        // The first failure only schedules a repeat. A second one still reports success, carrying
+        // only the three fields stored at login; onCancel below does the same without a repeat.
         public void onError(UiError uiError) {
             if (PatchProxy.isSupport(new Object[]{uiError}, this, changeQuickRedirect, false, 10627, new Class[]{UiError.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{uiError}, this, changeQuickRedirect, false, 10627, new Class[]{UiError.class}, Void.TYPE);
-            } else {
+            } else if (mProfileRequest == this && !mRetried) {
+                mRetried = true;
+                ThirdPartyLogUtil.e("qq", "获取用户信息失败,准备重试");
+                mProfileHandler.postDelayed(mRetry, PROFILE_RETRY_DELAY_MS);
+            } else if (settle()) {
                 handleComplete(null);
             }
         }
@@ -86,11 +133,43 @@
         public void onCancel() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10628, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10628, new Class[0], Void.TYPE);
-            } else {
+            } else if (settle()) {
                 handleComplete(null);
             }
         }
-    };
+
+        /**
+         * Makes this the current request in place of any pending one, then sends it. The time
+         * limit starts here and is not extended by the retry.
+         */
+        void start() {
+            if (mProfileRequest != null) {
+                mProfileRequest.settle();
+            }
+            mProfileRequest = this;
+            mProfileHandler.postDelayed(mTimeout, PROFILE_TIMEOUT_MS);
+            send();
+        }
+
+        private void send() {
+            mUser.getUserInfo(this);
+        }
+
+        /**
+         * Ends this request and stops its delayed steps. Returns false if it had already ended or
+         * been replaced, in which case the caller must not report anything.
+         */
+        boolean settle() {
+            if (mProfileRequest != this) {
+                return false;
+            }
+            mProfileRequest = null;
+            mProfileHandler.removeCallbacks(mRetry);
+            mProfileHandler.removeCallbacks(mTimeout);
+            return true;
+        }
+    }
+
     /**
      * Login listener, called by the SDK and by setOnActivityResult through handleLoginData.
      */
@@ -123,8 +202,7 @@
                 // is used to build the profile request.
                 mTencent.setOpenId(openId);
                 mTencent.setAccessToken(token, expires);
-                UserInfo mUser = new UserInfo(mContext, mTencent.getQQToken());
-                mUser.getUserInfo(mUserInfo);
+                new ProfileRequest(new UserInfo(mContext, mTencent.getQQToken())).start();
             }
         }
 
@@ -183,6 +261,10 @@
             PatchProxy.accessDispatch(new Object[]{mHandleData}, this, changeQuickRedirect, false, 10622, new Class[]{IHandleData.class}, Void.TYPE);
         } else {
             this.mHandleData = mHandleData;
+            // A profile answer still pending from an earlier login must not reach the new handler.
+            if (mProfileRequest != null) {
+                mProfileRequest.settle();
+            }
             // Without the QQ app package installed, login fails at once with a localized hint and
             // closes the login activity, never starting the SDK flow.
             if (!checkApkExist(mContext, "com.tencent.mobileqq")) {
